The flashlight button on the scan page reacts at any time, even when no scan is running. A tap before camera permission is granted already counts, so once scanning starts the first real tap asks for the light to be closed instead of opened. A light that is on also stays on when a code is handed back, and a late tap can still switch it. Taps should only count while scanning is running. A light that is on should be switched off before a code is returned or a denial closes the page.

The light is driven by one boolean, led_flag, which openOrCloseLightClick flips unconditionally and then uses to choose between opening and closing. That works only if every tap reaches a camera that can obey it. Nothing in the method checks this: the presenter learns that the camera may be used in onPermissionsGranted, where it calls initScanView, but it keeps no record of that moment, so a tap made earlier is treated like any other.

Take a user who taps the light once while the permission prompt is still pending, then grants permission and taps again. Today the first tap sets led_flag to true and calls openFlashLightView before initScanView has run, when there is probably no camera to light. After the grant the second tap sets led_flag to false and goes to the closing side, so the user asks for light and gets a request to turn it off. Only a third tap opens it. With the new check the early tap returns before the flip, led_flag stays false, and the first tap after the grant sets it to true and opens the light.

The other end of the scan has the matching gap. When scanCodeSuccess receives "690123" with the light on, it sets scanned and calls backBarCode, leaving led_flag true and never asking for the light to go off. Whether the light goes dark then depends on how the page tears down its camera, which still has to be checked in ScanBarCodeActivity. A tap arriving while the page closes still flips the flag too. In the new order the same result sets scanned, ends the scan, calls closeFlashLightView, and then calls backBarCode with "690123".

I want one notion of a running scan rather than several special cases, so I add a private boolean named scanning. It becomes true after initScanView returns and false when a code is accepted or permission is denied. Testing scanned in the tap handler would cover only late taps, and resetting led_flag to false on each grant would hide the early tap but still send an open request to a view that is not ready. It could also be wrong if a second grant came while the light was on. Ignoring taps that cannot be honoured keeps the flag truthful without any correction afterwards.

Ending the scan happens in two places, so it goes into a small private method, stopScanning. It clears scanning and, only if led_flag is true, resets the flag and asks the view to close the light. The condition matters: a user who never touches the light should not cause an extra closeFlashLightView call. On a first denial led_flag is necessarily still false under the new rule, so the view gets just the message and the close. The light is closed on denial only if an earlier grant had let the user turn it on.

A few orderings need care. The assignment after initScanView means that a failure while setting up the view does not leave the presenter believing a scan is running. It takes the value of !scanned, so a repeated grant after a code has been returned cannot bring the button back to life during closing. In scanCodeSuccess the light is closed before backBarCode, because that call probably finishes the page, and afterwards the view may be gone. An empty result still returns early, so it neither ends the scan nor touches the light.

led_flag keeps its name, its protected visibility and its starting value, in case a subclass reads it. The constructor is untouched, so the factory and component that build the presenter are unaffected. The comments that speak of the first tap need to say accepted tap, since a tap outside a scan no longer flips anything.

Tests with a mocked view should pin the sequences. A tap before the grant must produce no light call, and the first tap after it must call openFlashLightView. A grant, a tap and "690123" must give closeFlashLightView before backBarCode, and a further tap must give nothing. The same scan without a tap must never call closeFlashLightView, and an empty result with the light on must leave the next tap closing it as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the camera permission result, flashlight taps and decoded codes from the scan page and
  * decides what the view shows or does. Scanning starts only once permission is granted, and a
- * denial shows a message and closes the page. One flag, flipped on each tap, chooses whether the
- * light is turned on or off. A second flag lets at most one non-empty code be passed back.
+ * denial shows a message and closes the page. Flashlight taps count only while scanning is running:
+ * one flag, flipped on each such tap, chooses whether the light is turned on or off, and a light
+ * that is still on is turned off when scanning ends. A second flag lets at most one non-empty code
+ * be passed back.
  */
 package com.obvario.hexiao.page.goods.attribute;
 
@@ -30,9 +32,15 @@
     private StoreRepository mStoreRepository;
 
     /**
-     * Starts false, meaning off; flipped before each use so the first click turns the light on.
+     * Starts false, meaning off; flipped before each use so the first accepted click turns the
+     * light on. Clicks outside a running scan leave it alone.
      */
     protected boolean led_flag = false;
+    /**
+     * True from the moment the scan view is set up until a code is returned or permission is
+     * denied.
+     */
+    private boolean scanning = false;
     /**
      * Only the first recognised code is returned; frames decoded before the page closes are ignored.
      */
@@ -56,10 +64,13 @@
     @Override
     public void onPermissionsGranted() {
         mView.initScanView();
+        // A repeated grant after the code was returned must not make the light usable again.
+        scanning = !scanned;
     }
 
     @Override
     public void onPermissionsDenied() {
+        stopScanning();
         mView.showMessage("缺少打开相机权限，请重试");
         mView.closeCurrentPage();
     }
@@ -73,14 +84,31 @@
             return;
         }
         scanned = true;
+        // The light goes off first, while the page is still there to do it.
+        stopScanning();
         mView.backBarCode(result);
+    }
+
+    /**
+     * Ends the scan: later light clicks are ignored, and the light is turned off if it was on.
+     */
+    private void stopScanning() {
+        scanning = false;
+        if (led_flag) {
+            led_flag = false;
+            mView.closeFlashLightView();
+        }
     }
 
     @Override
     public void openOrCloseLightClick() {
+        // Flipping the flag without a running scan would leave it out of step with the light.
+        if (!scanning) {
+            return;
+        }
         led_flag = !led_flag;
-        // The flag now holds the requested state: after the first tap it is true and the light is
-        // opened, after the second it is false and the light is closed.
+        // The flag now holds the requested state: after the first accepted tap it is true and the
+        // light is opened, after the second it is false and the light is closed.
         if (led_flag) {
             mView.openFlashLightView();
         } else {
